Picking a photo from the gallery only works when the selected URI is a plain file path. A `content://` URI from the system picker, or a `file://` URI, is treated as a literal file name. The decode then fails, and the cut screen has no image to show. Gallery picks should load in all three forms, and plain paths should behave exactly as they do today.

When `Utils.gallery` is set, the gallery branch turns `Utils.selectedImageUri` into a string and uses that string in two ways. It is the path for `ExifInterface`, and it is the name of the `File` handed to `BitmapController.decodeFile`. The comment above that line says the branch expects a plain file path. Nothing enforces or converts that, though. A URI such as `content://media/external/images/media/42` becomes a file name that does not exist. The EXIF read throws and is swallowed, and the decode almost certainly yields no bitmap. Since `Utils.tmpBitmap` is then assigned from `Utils.bmp` and `FreeCropView` calls `getWidth()` on it in its constructor, this probably ends in a crash rather than an empty screen. A `file:///storage/emulated/0/DCIM/a.jpg` URI fails the same way, because its `toString()` keeps the scheme prefix.

The camera branch already shows how this activity decodes an arbitrary URI. It calls `BitmapController.getCorrectlyOrientedImage(getApplicationContext(), selected, screenHeight)`, catches `IOException`, and makes a mutable `ARGB_8888` copy. That helper takes a context, so it probably reads through the content resolver and handles orientation itself. I reuse it for content URIs instead of trying to resolve a content URI back to a filesystem path. That kind of lookup is fragile and needs storage access that a picker grant does not imply. For `file://` URIs the existing EXIF-plus-`decodeFile` path is still right; it only needs `getPath()` instead of `toString()`. A URI with no scheme, such as `/sdcard/a.jpg`, keeps using `toString()` unchanged, so current callers see no difference.

To avoid re-indenting the whole gallery block, I put the content case in its own check just before it. The check runs only when `Utils.gallery` is set and the scheme is `content`. It decodes through a small private helper and then clears `Utils.gallery`, so the existing file branch is skipped. The helper returns a mutable copy, or null if the decode threw or gave nothing. When it returns null I leave `Utils.bmp` as it was, which mirrors the camera branch comment that a failed decode keeps the previous bitmap. The camera check still comes after both, so if both flags are set the camera result still replaces the gallery bitmap, as its comment states. I also rewrite the path comment so it no longer claims only plain paths are accepted.

Examples. With `content://media/external/images/media/42`, today the path string is that URI, EXIF falls back to `ORIENTATION_UNDEFINED`, and `decodeFile` gets a missing file. With the change, the image is read via `getCorrectlyOrientedImage` at the `screenHeight` limit (640 on a 1920-pixel-tall display) and copied as mutable. With `file:///storage/emulated/0/DCIM/a.jpg`, EXIF and decode now receive `/storage/emulated/0/DCIM/a.jpg`.

A test should cover three cases with `Utils.gallery` set. A plain path must still decode and rotate as before. A `file://` URI must decode the same file. A content URI must leave `Utils.gallery` false, leave `Utils.bmp` non-null and mutable, and let `fcv` be created.

@@ -74,14 +74,25 @@
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         if (Utils.selectedImageUri != null) {
             selected = Utils.selectedImageUri;
+            // A content URI from the system picker cannot be opened as a File, so it is decoded
+            // through the same oriented decode the camera branch uses; a failed decode keeps the
+            // previous Utils.bmp. Clearing the flag skips the file-path branch below.
+            if (Utils.gallery && "content".equals(selected.getScheme())) {
+                Bitmap decoded = decodeContentUri(selected);
+                if (decoded != null) {
+                    Utils.bmp = decoded;
+                }
+                Utils.gallery = false;
+            }
             if (Utils.gallery) {
 
                 String path;
 
 
-                // The URI's string form is used both as the EXIF path and as the File to decode,
-                // so this branch expects Utils.selectedImageUri to hold a plain file path.
-                path = Utils.selectedImageUri.toString();
+                // The path is used both for EXIF and as the File to decode: a file:// URI gives
+                // its path part, and a URI without a scheme is taken as a plain file path.
+                path = "file".equals(selected.getScheme()) ? selected.getPath()
+                        : Utils.selectedImageUri.toString();
                 ExifInterface exif = null;
                 try {
                     // When the EXIF read throws, exif stays null and orientation falls back to 0,
@@ -230,6 +241,25 @@
     }
 
     /**
+     * Decodes a gallery pick that arrives as a content URI with the same oriented decode as the
+     * camera branch, and returns a mutable copy, or null when the image cannot be read.
+     */
+    private Bitmap decodeContentUri(Uri uri) {
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapController.getCorrectlyOrientedImage(getApplicationContext(),
+                    uri, screenHeight
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * A new interstitial is built on each call and shown from onAdLoaded, so the caller goes on to
      * start the next activity and finish before the ad appears.
      */
